When a message is shaped like an event but its event name is not registered, the parser rejects it with "Old message format". That text is misleading, because the format is fine and only the event is unknown. The error should give the event name and code from the message and say which events are registered. Other unmatched messages should be rejected as they are today.

The pattern that `parse` uses is built from the names returned by `getEventNames()`, so the name is part of what decides whether a message matches at all. A message with a correct "+", a valid hex code and an unregistered name fails in the same way as text that is not an event. Both reach the single `ProtocolMessageException` with "Old message format". Someone who forgets to register a factory, or who receives an event this program does not support yet, is pointed at the message format instead of the missing event.

I keep the matching pattern as it is and look at the message a second time only after it has failed. The alternative is to let the main pattern accept any name and check registration afterwards. That would lose the exact boundary between name and body, because the list of names is what tells the parser where the name stops. A looser second pattern is good enough for an error text, and it cannot change how a recognised event is parsed.

The second pattern takes "+", one or two hex digits, and then a run of letters that starts with a capital. The capital matters because A to F are also hex digits. In "+1Abandon", the code first tries to take "1A", but the lowercase "b" cannot start a name, so it falls back to code 1 and name "Abandon". The split remains a best guess: if letters follow the name directly, they are reported as part of it, and a lowercase name may be split wrongly or not recognised. This affects only the wording, since the message is rejected either way.

Assuming no factory is registered for it, "+0ASwipe" gives "Old message format" today. With the change, the text begins with `Event "Swipe" with code 0A was not found.` and then lists the registered event names. The message "hello" has no "+" or code, so it still gives "Old message format". I sort the names because `registeredFactories` is a hash set, whose order should not leak into an error text. The list also makes a misspelled name easy to spot.

The exception type and the payload passed to it stay the same, so `CRPRequestResponseHandler`, which calls `parseEvent`, needs no change to its call. Whether anything compares the text "Old message format" still has to be checked, because event-shaped messages stop producing it. Tests should pin the name and code reported for "+0ASwipe", the fallback to a one-digit code for "+1Abandon", and the old text for "hello". One more test should confirm that a registered event followed by body text still parses, because that path must never reach the new wording.

@@ -19,6 +19,12 @@
          * set.
          */
         private val registeredFactories = hashSetOf<Event.EventFactory<*>>()
+
+        /**
+         * The start of an event message with any name. The name has to begin with a capital, so
+         * that "+1Abandon" is read as code 1 and "Abandon" rather than as code 1A and "bandon".
+         */
+        private val anyEventPattern = "^\\+([0-9a-fA-F]{1,2})([A-Z][A-Za-z]*)".toRegex()
 
         // Referencing each companion loads it, which registers its factory.
         init {
@@ -63,12 +69,26 @@
             return "^\\+([0-9a-fA-F]{1,2})(${getEventNames().joinToString("|")})([\\s\\S]*?)$".toRegex()
         }
 
+        /**
+         * Explains why a message matched no registered event. If it has the shape of an event, the
+         * text gives its name and code; letters that directly follow the name are reported as part
+         * of it, because only registered names have a known end.
+         */
+        private fun describeMismatch(messageText: String): String {
+            val match = anyEventPattern.find(messageText) ?: return "Old message format"
+            val (code, name) = match.destructured
+            // Sorted, because the set has no fixed order.
+            val knownNames = registeredFactories.map { it.eventName }.sorted().joinToString(", ")
+            return "Event \"$name\" with code $code was not found. Registered events: $knownNames"
+        }
+
         private fun refineEvent(sender: Any, event: Event) = event
 
         @Throws(ProtocolMessageException::class)
         fun parse(sender: Any, eventMessage: Payload, timestamp: Double): Event {
-            val result = buildPattern().find(eventMessage.toString())
-                ?: throw ProtocolMessageException("Old message format", eventMessage)
+            val messageText = eventMessage.toString()
+            val result = buildPattern().find(messageText)
+                ?: throw ProtocolMessageException(describeMismatch(messageText), eventMessage)
             val name = result.groups[2] ?: throw ProtocolMessageException("Unknown Event Format", eventMessage)
             // Skips '+', the one or two code characters and the name: "+0AScan" gives 7.
             val posStart = name.range.last + 1
